A request's collaboration flag is always false once the request is read back from the database, even when it has a stored collaboration id. Only the id is saved. The flag lives only in memory and starts out false, so reloaded requests and their JSON show "colaboracion": false for requests that do belong to a collaboration. The flag should reflect the stored collaboration id whenever nobody has set it explicitly. A value set deliberately before saving should still be honoured. A refresh from the database should go back to the stored state.

The entity keeps two pieces of collaboration information. `idColaboracion` is a plain persisted `Long`. `isColaboracion` is a `@Transient` primitive `boolean` initialised to `false`. The accessor pair `isColaboracion()` and `setColaboracion(boolean)` exposes that boolean, and Jackson sees it as the `colaboracion` property. The comments admit the flag "returns to false after a reload" and that "any value set before saving is lost when the entity is read back". So the weakness is acknowledged, but the behaviour is still wrong for anything that reads a stored request.

The cause is simple. The only lasting record of the collaboration is `idColaboracion`, and the flag never looks at it. Once the provider rebuilds the entity from a row, the transient field holds its initialiser value, `false`. A stored request with `idColaboracion` 15 answers `false` from `isColaboracion()`. The show service loads requests and hands them back for display, so the serialized `colaboracion` of such a request is `false` even though it belongs to collaboration 15.

The create service passes `isColaboracion()` and `getIdColaboracion()` side by side, and it uses `getIdColaboracion()` when it looks up the titular. So the program already treats the id as meaningful on its own. A request that arrives as JSON with an `idColaboracion` but no `colaboracion` field also reports `false` today, which is the same inconsistency at input time.

I don't want to throw away the explicit flag. A caller may build a request with `colaboracion` set deliberately, and that must keep working exactly as it does now. So the field becomes a nullable `Boolean` override. `null` means nobody has said anything. The getter then returns the override when it is present, and otherwise returns `idColaboracion != null`. Because the field loses its `= false` initialiser, a brand-new entity with no id and no flag still answers `false`, as today. `setColaboracion(boolean)` keeps its signature and simply stores a boxed value. Unboxing in the getter only happens on the non-null branch.

The code itself suggests another route: drop the transient field entirely and make the getter purely derived from `idColaboracion`. That would silently ignore `setColaboracion(true)` on a request whose id is not yet filled in, and `setColaboracion(false)` on one whose id is. Any caller relying on the explicit value would change behaviour, so I rule it out.

A second alternative is to keep the primitive field and sync it in a load callback. That covers rows read from the database but not a request deserialized from JSON with only the id. It also still needs some way to tell "explicitly false" apart from "never set". The nullable override handles both cases in one place.

I still want a load callback, but for the opposite purpose. The explicit override describes the in-memory state before saving. When the provider loads the entity, the field starts as `null` anyway, because there is no initialiser. When an existing managed instance is refreshed, though, transient fields are left alone, so an old override would keep shadowing the stored id. A `@PostLoad` method that resets the override to `null` makes loading and refreshing consistent. After either one, the stored `idColaboracion` is the source of truth. This needs the `javax.persistence.PostLoad` import next to the other persistence annotations. The method is `protected`, returns `void` and takes no arguments; the callback contract allows any access level but requires the `void` return and the empty parameter list. It is not a bean accessor, so Jackson ignores it.

Jackson should keep seeing the same property. The getter is still `boolean isColaboracion()` returning a primitive, so the `is` prefix still produces `colaboracion`. The private `Boolean` field named `isColaboracion` is not auto-detected because it is private. If JSON sends `colaboracion` as true or false, the setter runs and the value becomes the override. If JSON omits it, the setter is not called and the value is derived. A JSON `null` for the primitive setter parameter behaves as it does today. The metamodel is unaffected because transient attributes are not part of it.

Here are concrete cases, old behaviour against new. A row with `idColaboracion` 15, loaded: today `false`, afterwards `true`. A new request from JSON with `idColaboracion` 15 and no `colaboracion`: today `false`, afterwards `true`. A new request with `colaboracion` false and `idColaboracion` 15: `false` both before and after, because the explicit value wins. A new request with neither: `false` both times. A new request with `colaboracion` true and no id: `true` both times. After a refresh of an instance whose override was `true` but whose row has a null id: today it stays `true`, afterwards it is `false`.

These differences are visible to callers and belong in the task. Reloaded requests and their JSON now report `true` when an id is stored. Incoming requests that carry only the id are now treated as collaborations by whatever the create service does with `isColaboracion()`. I believe that matches the intent, since the same service already uses the id directly for the titular lookup. It should still be checked against how the downstream actuación logic treats the pair.

The comments must stop saying the flag resets to false. That applies to the class header, which currently groups the flag with the `HerenciaVo` as purely in-memory, and to the notes on both fields. The getter and setter notes should state the precedence rule. The `HerenciaVo` sentence in the header stays true and is kept.

A test should pin down a handful of things. A freshly constructed entity answers `false`. Setting only `idColaboracion` makes it answer `true`. An explicit `setColaboracion(false)` beats a present id. Invoking the load callback clears the override so the id decides again. A Jackson round trip should check that `colaboracion` appears with the derived value and that the payload has no stray `isColaboracion` property.

@@ -2,9 +2,10 @@
  * Persists a request record for one Caso, made up of text fields (legal basis, agreement content,
  * purpose, deadline, warning, certificate content, phone number, call handling, observations,
  * type) and a collaboration id. Its DocSolPreRegistro documents point back to it. BaseHerencia
- * provides identity and the shared columns. The HerenciaVo and the collaboration flag are
- * transient and exist only in memory. The case link can be set from JSON input but is never
- * written to JSON output.
+ * provides identity and the shared columns. The HerenciaVo is transient and exists only in
+ * memory. The collaboration flag is not stored either, but unless it has been set explicitly it
+ * is derived from the stored collaboration id, so it still holds after a reload. The case link
+ * can be set from JSON input but is never written to JSON output.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
 import mx.gob.soldenor.fgjem.entities.documento.DocSolPreRegistro;
@@ -72,17 +74,19 @@
 	private HerenciaVo herencia;
 
 	/**
-	 * Persisted. This differs from the transient isColaboracion below, which is not stored and
-	 * returns to false after a reload.
+	 * Persisted. It is the lasting record of whether the request belongs to a collaboration; the
+	 * transient flag below falls back to it whenever no explicit value has been set.
 	 */
 	private Long idColaboracion;
 
 	/**
-	 * Transient, with a default of false. Any value set before saving is lost when the entity is
-	 * read back.
+	 * Transient override for the collaboration flag. Null means no explicit value has been given,
+	 * in which case isColaboracion() answers from idColaboracion, so a reloaded request still
+	 * reports whether it belongs to a collaboration. An explicit value wins until the entity is
+	 * loaded or refreshed again.
 	 */
 	@Transient
-	private boolean isColaboracion = false;
+	private Boolean isColaboracion;
 
 	public String getFundamentoLegal() {
 		return fundamentoLegal;
@@ -211,13 +215,31 @@
 	}
 
 	/**
-	 * Exposed to Jackson as colaboracion, following the accessor names.
+	 * Exposed to Jackson as colaboracion, following the accessor names. Returns the value last set
+	 * through setColaboracion when there is one; otherwise a request counts as a collaboration
+	 * when it carries an idColaboracion.
 	 */
 	public boolean isColaboracion() {
-		return isColaboracion;
-	}
-
+		if (isColaboracion != null) {
+			return isColaboracion;
+		}
+		return idColaboracion != null;
+	}
+
+	/**
+	 * Sets an explicit value that takes precedence over the one derived from idColaboracion. It is
+	 * not stored and is dropped when the entity is loaded or refreshed.
+	 */
 	public void setColaboracion(boolean colaboracion) {
 		this.isColaboracion = colaboracion;
 	}
+
+	/**
+	 * The override only describes the in-memory state before saving. Once the row has been read
+	 * or refreshed, the stored idColaboracion is the source of truth again.
+	 */
+	@PostLoad
+	protected void restablecerColaboracion() {
+		this.isColaboracion = null;
+	}
 }
